The test wallpaper host hands the engine one shared canvas for every frame and does nothing on unlock. Whatever matrix or clip a frame leaves behind (a rotate, translate or clip without a matching restore) carries into the next frame. A real surface starts each frame clean. The host also ignores the dirty rectangle passed to lockCanvas and accepts unbalanced or mismatched lock and unlock calls. A frame can therefore pass under test and then draw wrongly or throw on a device. The host should give each frame a clean canvas state, honour the dirty rectangle, and reject misuse of locking the way a surface does.

Today both lockCanvas overloads just return the single RecordingCanvas built over the bitmap. unlockCanvasAndPost is empty. That is fine for recording texts and bitmap calls, but it means the canvas never leaves its state behind between frames. If the engine calls canvas.rotate, translate or clipRect during a frame and returns without restoring, the next lockCanvas hands back a canvas that is still rotated or clipped. On a device every lockCanvas gives a canvas whose matrix and clip start from the surface's defaults, so the test host is harsher on a leaky frame than the system would be. The other direction also bites. A bug that would leave a device wallpaper drawn skewed shows up under test only as a subtly different bitmap, if at all.

The second gap is lockCanvas(Rect dirty). The rectangle is simply dropped, so an engine that redraws only part of its surface draws over the whole bitmap under test. A real surface clips the frame to the dirty area, possibly widened. It also writes the area that must be redrawn back into the rectangle, which is an in/out parameter.

The third gap is pairing. Locking twice without unlocking, unlocking without locking, or posting a canvas that was not the one handed out all pass silently here. On a device they throw. The engine's drawing code very likely locks, draws and unlocks once per frame. Enforcing the pairing costs nothing when that holds, and it catches the case where an early return skips the unlock.

The cleanest way to get a fresh state per frame while keeping one canvas is save and restore. That one canvas matters because tests read host.canvas.texts and host.canvas.matrices across frames and clear matrices between turns. On lock I take canvas.save() and keep the returned count in a new field, frameSave. On unlock I call restoreToCount(frameSave). That throws away any matrix or clip changes the frame made, however many saves it left unbalanced. The state after restore is the state before the first save, which is the canvas's initial identity matrix and full clip. So each frame starts the same way.

Building a new RecordingCanvas per lock would also reset state. It would break callers that hold host.canvas and read its lists after several frames, though, so it is not an option. Resetting the matrix by hand with setMatrix and a clip reset is not an option either. There is no public way to widen a clip again, which is exactly why save and restore exist.

For the dirty rectangle, I take the surface frame from getSurfaceFrame() and intersect it with dirty. If they overlap, the canvas is clipped to that intersection. If they do not overlap, or dirty is empty (Rect.intersect returns false and leaves frame untouched in both cases), the frame stays whole. Either way dirty is then set to the area the engine must redraw. That matches a surface that may widen the request when it cannot honour it. The clip is taken after the save, so unlocking removes it too. lockCanvas() passes null and gets no clip.

Two examples on the 360 by 640 host. First, a frame calls canvas.rotate(30, 180, 320) and never restores. Today the next frame's drawBitmap with a matrix is drawn rotated a further 30 degrees into the bitmap. The recorded matrix is unchanged, so the recording and the pixels disagree. With the reset, the rotation ends at unlockCanvasAndPost and the next frame draws upright. Second, lockCanvas(new Rect(0, 0, 100, 100)) today lets a full-size drawColor paint all 360 by 640 pixels. With the clip only the top-left 100 by 100 square changes, and the rectangle comes back as 0, 0, 100, 100. A dirty of 400, 700, 500, 800 lies off the surface, so nothing is clipped and it comes back as 0, 0, 360, 640.

For misuse, a second lock while frameSave is still set throws IllegalStateException. Unlocking with no frame open throws IllegalStateException. Unlocking with any canvas other than the one handed out throws IllegalArgumentException. The canvas check comes first, so a wrong canvas is reported as such even when nothing is locked. frameSave uses -1 as its unlocked marker rather than 0, so the check does not depend on what save() happens to return. attach builds a new host, so a test that leaves a frame open cannot poison the next attached host.

Nothing the callers rely on changes. attach, bitmap, canvas and its three lists keep their names and contents. The recording overrides still record every call, because clipping affects pixels, not the lists. A well-behaved engine that locks, draws and unlocks per frame sees the same canvas and the same recorded matrices as before. The existing assertions on texts, positions and matrix counts should hold. One thing still to check is that the engine's drawing loop unlocks in a finally or on every path. If it does not, the new checks will surface that, which is the point. The class comment about how frames are drawn needs a sentence on the per-frame state, because it would otherwise undersell what the host now does.

A test worth adding locks, rotates without restoring, unlocks, locks again and asserts that getMatrix() is identity. Another locks with a small dirty rectangle, fills the canvas with a colour, and checks a pixel inside and one outside. Two more pin the exceptions for a double lock and for posting a foreign Canvas.

@@ -19,7 +19,9 @@
 /**
  * Does the wallpaper host's part under Robolectric: hands an engine a surface over a Bitmap, then
  * makes the host's calls. The engine's frames are drawn into the bitmap through a canvas that also
- * records what was drawn. Tests and the start example name ShadowEngine in their @Config.
+ * records what was drawn. As on a surface, each frame starts with the canvas's matrix and clip
+ * fresh, clipped to the dirty rectangle when one is given, and locks and unlocks must pair up.
+ * Tests and the start example name ShadowEngine in their @Config.
  */
 public class WallpaperHost implements SurfaceHolder {
 
@@ -68,6 +70,8 @@
     private static WallpaperHost attached;
     public final Bitmap bitmap;
     public final RecordingCanvas canvas;
+    /** The save count taken when the current frame was locked, or -1 while no frame is locked. */
+    private int frameSave = -1;
 
     private WallpaperHost(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,16 +91,46 @@
 
     @Override
     public Canvas lockCanvas() {
-        return canvas;
+        return lock(null);
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
+        return lock(dirty);
+    }
+
+    /**
+     * Starts a frame as a surface does: the canvas comes with a fresh matrix and clip, limited to
+     * dirty when one is given, and dirty is set to the area the engine must redraw.
+     */
+    private Canvas lock(Rect dirty) {
+        if (frameSave >= 0) {
+            throw new IllegalStateException("Surface was already locked");
+        }
+        frameSave = canvas.save();
+        if (dirty != null) {
+            Rect frame = getSurfaceFrame();
+            if (frame.intersect(dirty)) {
+                canvas.clipRect(frame);
+            }
+            dirty.set(frame);
+        }
         return canvas;
     }
 
+    /**
+     * Ends the frame, dropping whatever matrix and clip it left on the canvas.
+     */
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas != this.canvas) {
+            throw new IllegalArgumentException("Canvas was not handed out by lockCanvas");
+        }
+        if (frameSave < 0) {
+            throw new IllegalStateException("Surface was not locked");
+        }
+        this.canvas.restoreToCount(frameSave);
+        frameSave = -1;
     }
 
     @Override
